When a voice recording cannot be started (for example, the microphone is unavailable) or cannot be finished (the user releases too quickly and the recorder has nothing to stop), the recorder still keeps the path of the broken file. It later returns that path as if it were a finished message. The useless file also stays in the folder. Callers can then send a voice message that cannot be played, and they never learn that anything went wrong. Such recordings should be thrown away at once, asking for the path should show that no usable recording exists, and the chat screen should be able to hear about these failures.

Today prepareAudio sets currentFilePath to a fresh UUID-named .m4a path before it touches the MediaRecorder at all. If setAudioSource, prepare or start throws, the catch block logs the problem and calls stopRecorder. Nothing touches currentFilePath, so it keeps pointing at a file that is empty, half-written or missing. The next call to getCurrentFilePath finds mediaRecorder already null and returns that path unchanged.

The second failure is in stopRecorder itself. Its comment says that stop() throws when nothing was recorded yet and that the file is then unusable. The method only logs, releases the recorder and returns. getCurrentFilePath calls stopRecorder and returns currentFilePath whatever happened. So a very short press hands the caller the path of a file that cannot be played. The send path passes the result of getCurrentFilePath straight into onSendVoice together with the elapsed time, so the broken file is probably treated as a real voice message.

Two concrete cases show the effect. In the first, the user taps and lifts at once. start succeeds, stop throws, and today getCurrentFilePath returns something like the cache folder plus a UUID.m4a, while that broken file stays in the cache folder. With the change, the failed stop deletes the file, clears currentFilePath, and getCurrentFilePath returns null after telling the error listener. In the second, the microphone cannot be opened. prepare throws, and today a later getCurrentFilePath still returns the UUID path that was set before the failure. With the change, the catch block discards that path and reports the failure, so the later call returns null.

The cure belongs where the failure is detected. stopRecorder becomes the single place that knows whether the running recording was finished, so it returns a boolean. On a caught RuntimeException it deletes the file and clears the path once the recorder has been released. Every caller then benefits without repeating the check: prepareAudio's initial stop of a previous recording, prepareAudio's catch block, release, cancel and getCurrentFilePath.

The delete-and-clear logic already exists inline in cancel. I pull it into a small private helper, discardCurrentFile, and use it from cancel, from stopRecorder's failure branch and from prepareAudio's catch block. The catch block needs its own call because a failure before or during start does not always go through a failed stop. mediaRecorder is null if the constructor threw, or an exception can come after a successful start. In either case the path must still go.

I considered returning an empty string or throwing from getCurrentFilePath instead of null. An exception would force every caller into try/catch for an ordinary user action like a too-short press. An empty string would look like a path to code that does not check it. Null is what currentFilePath already becomes after cancel, so "no usable recording" gets the same representation the class already uses. The javadoc of getCurrentFilePath has to say so, and the class comment is extended for the same reason.

For notification, the natural place would be the existing AudioStateListener. But adding a method to it would break every existing implementation, and the chat view implements it as an anonymous class with only wellPrepared. So I add a separate AudioErrorListener with a single recordFailed method and a setter beside setOnAudioStateListener. Callers that never register one see no difference beyond the null path.

Notification is deliberately narrow. getCurrentFilePath notifies when its stop fails, and prepareAudio's catch notifies when starting fails. cancel does not notify even if its stop fails, because the user threw the recording away anyway and an error message would be noise. release also stays silent. A stop that fails there still discards the file, so a later getCurrentFilePath returns null, and the javadoc covers that.

Edge cases. When mediaRecorder is already null, stopRecorder returns true, so calling getCurrentFilePath twice after one good recording returns the same path both times and reports nothing, as before. discardCurrentFile tolerates a null path, so cancel after a failed stop, or the catch block after stopRecorder has already discarded, does no harm. If wellPrepared itself throws inside the try, the catch now also discards the recording and reports it. That seems right, because the caller never learnt that recording ran. Deleting a file that does not exist simply returns false, as cancel already relies on.

The one visible change for callers is that getCurrentFilePath can now return null, where today it always returned the last path that was set. The send handler in the chat view probably needs a null check before onSendVoice, and that is worth checking when wiring up the new listener. Nothing else changes for callers: cancel still deletes, release still frees, wellPrepared still fires after start, and the folder and file format stay the same.

A test should pin down four things. First, getCurrentFilePath after a prepare whose start fails returns null and fires recordFailed once. Second, a stop that throws deletes the file and yields null. Third, a normal record-and-stop still returns an existing file path with no error callback. Fourth, cancel after a failed stop neither notifies nor throws.

@@ -9,7 +9,9 @@
 /**
  * Records voice messages (AAC in an MPEG-4 file, .m4a) into one folder. prepareAudio starts a new
  * file and reports wellPrepared once recording runs; getCurrentFilePath finishes the recording so
- * the file is complete; cancel deletes it; release frees the recorder.
+ * the file is complete; cancel deletes it; release frees the recorder. A recording that cannot be
+ * started or finished is deleted at once, so no path to a broken file is ever handed out; the
+ * error listener hears of such failures.
  */
 public class RecorderManager {
     private static RecorderManager instance;
@@ -18,6 +20,7 @@
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
     private AudioStateListener listener;
+    private AudioErrorListener errorListener;
 
     private RecorderManager(String dir) {
         this.dir = dir;
@@ -33,6 +36,10 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAudioErrorListener(AudioErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void prepareAudio() {
@@ -57,12 +64,20 @@
         } catch (Exception e) {
             Log.e("RecorderManager", "prepareAudio failed", e);
             stopRecorder();
+            // Whatever the recorder left behind is no voice message.
+            discardCurrentFile();
+            notifyFailed();
         }
     }
 
-    /** Path of the last recording, finished first if it still runs. */
+    /**
+     * Path of the last recording, finished first if it still runs. Null when there is no usable
+     * recording: it failed to start or to finish, was cancelled, or none was made yet.
+     */
     public String getCurrentFilePath() {
-        stopRecorder();
+        if (!stopRecorder()) {
+            notifyFailed();
+        }
         return currentFilePath;
     }
 
@@ -73,27 +88,52 @@
     /** Stops the recording and deletes its file. */
     public void cancel() {
         stopRecorder();
+        discardCurrentFile();
+    }
+
+    /**
+     * Stops and frees the recorder. Returns false if the running recording could not be finished;
+     * its file is then deleted and the current path cleared.
+     */
+    private boolean stopRecorder() {
+        if (mediaRecorder == null) {
+            return true;
+        }
+        boolean finished = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing was recorded yet; the file is then unusable.
+            Log.e("RecorderManager", "stop failed", e);
+            finished = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (!finished) {
+            discardCurrentFile();
+        }
+        return finished;
+    }
+
+    private void discardCurrentFile() {
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             currentFilePath = null;
         }
     }
 
-    private void stopRecorder() {
-        if (mediaRecorder == null) {
-            return;
+    private void notifyFailed() {
+        if (errorListener != null) {
+            errorListener.recordFailed();
         }
-        try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet; the file is then unusable.
-            Log.e("RecorderManager", "stop failed", e);
-        }
-        mediaRecorder.release();
-        mediaRecorder = null;
     }
 
     public interface AudioStateListener {
         void wellPrepared();
     }
+
+    /** Hears of recordings that could not be started or finished; their files are already gone. */
+    public interface AudioErrorListener {
+        void recordFailed();
+    }
 }
